The toolbar actions in the belief change panel each repeat the same bookkeeping. Delete and clear both rebuild the list of selected keys by hand, converting each table row from its sorted position before looking it up. All four actions (add, delete, clear, edit) end with the same "reload the table, then rebind the service if there is one" sequence. These copies can drift apart: a new action or a later fix could easily skip the row conversion or the rebind. Each of these steps should be written once. The panel's visible behaviour, messages and ordering must stay exactly as they are.

Today every action in the panel's constructor is an anonymous ToolAction. Each one works directly on the shared set and then brings the table and the service back in line. The add, delete, clear and edit actions all finish with the same tail: a call to view.reload(), then a null check on service and a call to service.rebindPostcondition(). That tail is six lines, copied four times. The only difference between the copies is indentation.

The delete and clear actions have a second copy between them. Each one allocates a String array the size of selectedRows. It then fills the array by calling view.getBeliefChange on table.convertRowIndexToModel(selectedRows[i]) and taking getKey(). The view-to-model conversion matters because the table installs an auto row sorter and starts sorted on column 0. A copy that forgot the conversion would quietly act on the wrong entries whenever the sort order differs from the model order. That is exactly the kind of mistake duplicated code invites.

I plan to add two private helpers to the panel. The first, refresh(), performs the reload and the conditional rebind. The second, getSelectedKeys(int[]), returns the keys for a given array of selected view rows. I pass the rows in rather than reading the selection inside the helper. Both delete and clear already hold selectedRows, because they use its length for the confirmation message. They should gather keys from the same snapshot the user just confirmed. Re-reading the selection after a modal dialog would be a subtle behaviour change.

I considered folding the whole confirm-then-apply flow of delete and clear into one method that takes a verb and a per-key operation. The dialog texts differ ("Really delete" vs "Really clear", "Confirm deletion" vs "Confirm clearance"), and the per-key operation would need a callback type. That is more machinery than the duplication justifies. Key gathering and refresh are the parts that carry real correctness risk, so I stop there.

Inside the anonymous classes I call the helpers as BeliefChangeSetViewPanel.this.refresh() and BeliefChangeSetViewPanel.this.getSelectedKeys(...). That matches how the file already reaches the panel's fields. It also avoids any chance of resolving against a same-named member of ToolAction, which probably extends a Swing action class. The helper reads the service field, while the old code used the captured constructor parameter. The constructor assigns the field from that parameter, and the field is final, so both always refer to the same object.

The edge cases keep their current behaviour. In the add action, a failure from set.add is caught and reported, and the table is still reloaded and the service still rebound. The new refresh() call stays after the catch block, so that ordering holds. A cancelled add dialog still skips everything. In the edit action, a non-cancelled dialog returning a null term still leaves the entry alone but refreshes, so the existing comment stays accurate. The comment about gathering all keys before any removal stays at the delete call site, where it explains why the removal loop runs over a finished array.

For a concrete case, take three entries a, b and c, sorted descending in the table so view rows 0, 1 and 2 show c, b and a. If the user selects view rows 0 and 2 and deletes, the old code converts these to model rows 2 and 0. It collects ["c", "a"], removes both, reloads, and rebinds. The new code calls getSelectedKeys with [0, 2] and gets the same ["c", "a"] in the same order. It then removes them and calls refresh(). With no service (null), both versions reload the view and skip the rebind.

A test should pin down a few things. Under a non-default sort order, delete and clear must affect the entries shown in the selected rows, not the model rows at those indexes. Every successful action must trigger exactly one rebindPostcondition on a supplied service, and none when the add dialog is cancelled. Clear must keep the keys with null terms, while delete must drop them.

@@ -119,12 +119,7 @@
                         );
                     }
 
-                    BeliefChangeSetViewPanel.this.view.reload();
-
-                    if( service != null )
-                    {
-                        service.rebindPostcondition();
-                    }
+                    BeliefChangeSetViewPanel.this.refresh();
                 }
             }
         };
@@ -149,26 +144,14 @@
                     {
                         // All keys are gathered before any removal, so every lookup reads the view
                         // as it stood when the rows were selected.
-                        String[] keys = new String[selectedRows.length];
-
-                        for( int i = 0; i < selectedRows.length; i++ )
-                        {
-                            keys[i] = BeliefChangeSetViewPanel.this.view.getBeliefChange(
-                                BeliefChangeSetViewPanel.this.table.convertRowIndexToModel(selectedRows[i])
-                            ).getKey();
-                        }
+                        String[] keys = BeliefChangeSetViewPanel.this.getSelectedKeys(selectedRows);
 
                         for( String key : keys )
                         {
                             BeliefChangeSetViewPanel.this.set.remove(key);
                         }
 
-                        BeliefChangeSetViewPanel.this.view.reload();
-
-                        if( service != null )
-                        {
-                            service.rebindPostcondition();
-                        }
+                        BeliefChangeSetViewPanel.this.refresh();
                     }
                 }
             }
@@ -194,14 +177,7 @@
 
                     if( result == JOptionPane.YES_OPTION )
                     {
-                        String[] keys = new String[selectedRows.length];
-
-                        for( int i = 0; i < selectedRows.length; i++ )
-                        {
-                            keys[i] = BeliefChangeSetViewPanel.this.view.getBeliefChange(
-                                BeliefChangeSetViewPanel.this.table.convertRowIndexToModel(selectedRows[i])
-                            ).getKey();
-                        }
+                        String[] keys = BeliefChangeSetViewPanel.this.getSelectedKeys(selectedRows);
 
                         for( String key : keys )
                         {
@@ -210,12 +186,7 @@
                             BeliefChangeSetViewPanel.this.set.put(key, null);
                         }
 
-                        BeliefChangeSetViewPanel.this.view.reload();
-
-                        if( service != null )
-                        {
-                            service.rebindPostcondition();
-                        }
+                        BeliefChangeSetViewPanel.this.refresh();
                     }
                 }
             }
@@ -267,12 +238,7 @@
                                                           term);
                         }
 
-                        BeliefChangeSetViewPanel.this.view.reload();
-
-                        if( service != null )
-                        {
-                            service.rebindPostcondition();
-                        }
+                        BeliefChangeSetViewPanel.this.refresh();
                     }
                 }
             }
@@ -308,6 +274,38 @@
     }
 
     /**
+     * Reloads the view from set and, when a service was supplied, asks it to rebind its
+     * postcondition.
+     */
+    private void refresh()
+    {
+        this.view.reload();
+
+        if( this.service != null )
+        {
+            this.service.rebindPostcondition();
+        }
+    }
+
+    /**
+     * Returns the keys shown in the given table rows, in the same order. The rows are view
+     * indexes under the row sorter, so each is converted to a model index before the lookup.
+     */
+    private String[] getSelectedKeys( int[] selectedRows )
+    {
+        String[] keys = new String[selectedRows.length];
+
+        for( int i = 0; i < selectedRows.length; i++ )
+        {
+            keys[i] = this.view.getBeliefChange(
+                this.table.convertRowIndexToModel(selectedRows[i])
+            ).getKey();
+        }
+
+        return keys;
+    }
+
+    /**
      * Builds a count phrase with a plain "s" plural: ("variable", 1) gives "1 variable",
      * ("variable", 3) gives "3 variables", and 0 gives "0 variables".
      */
